Once a user has rearranged the tiles or tags of the edit entry screen, there is no way back to the standard arrangement. The fixed defaults only apply while nothing is saved. Please make it possible to restore the default tile order and the default tag order, each on its own, and to find out beforehand whether either one differs from its default. A restored tile order must match what a new user ends up with. Hidden tiles must stay hidden. Restoring a changed tile order counts as one order change, while restoring an unchanged order does nothing.

The helper treats its default orders purely as a fallback. getEditEntryTilesOrderList reads LOGBOOK_TILES_ORDER, migrates it if it exists, and returns getLogbookTilesOrderList() only when the preference is null. getTagOrder has the same shape: it returns the saved PREF_TAG_TILES_ORDER and reaches ActivityTag.TAG_NAME_LIST only through the elvis operator. As soon as an order is stored, the default is out of reach, and nothing in this class offers a way to return to it.

This class is the right home for the way back, because it already knows both preference keys and both default lists. If the edit entry screen did it alone, it would have to repeat that knowledge, including the placement rule for the nutrition tiles, and the two copies could drift apart.

For tiles, the word default needs some care. updateNutritionTilesIfNecessary takes the current order, moves the meal description and nutritional tiles right before the carbohydrates tile, and stores the result. A user who has nothing saved goes through that step as well, so this user ends up with the default order after the nutrition placement, and not with the bare Tile.PEN_AND_DEFAULT_TILE_ORDER. The bare list probably has the two tiles in that position already, but I do not want the feature to depend on it.

So I move the placement into placeNutritionTiles, which takes an order and returns a new list. The migration calls it with getEditEntryTilesOrderList(), and getDefaultTilesOrder calls it with getLogbookTilesOrderList(). Suppose the default were [meal description, carbohydrates, nutritional]. A new user would then end up with [meal description, nutritional, carbohydrates], and a restore has to give exactly that. With a shared function, both paths produce the same list. The migration itself performs the same two removals and the same two insertions at the carbohydrates index as it does now.

The next question is how to detect a difference. I need to tell "nothing saved" apart from "saved, but equal to the default", and getEditEntryTilesOrderList merges those two cases. I therefore take its first half out as getSavedTilesOrder, which returns null when nothing is stored. getEditEntryTilesOrderList becomes that call followed by the same fallback, so its callers receive the same lists as before.

isTilesOrderCustomized returns false when there is no saved order, since such a user is on the defaults by definition. Otherwise it compares the saved order, which has passed through migrateToLogbookFromCompanion, with the default order passed through the same function. Both sides have to be treated alike. Otherwise, any adjustment made on reading would look like a change made by the user.

The obvious alternative for restoring is to set the preference to null and let the fallback do its work. I decide against it for two reasons. I would have to check whether setValue accepts null for these keys, whereas storing a list is something this class already does. In addition, the fallback returns the bare default without the nutrition placement, and that placement probably does not run a second time once its version is stored. Writing the explicit list avoids both problems.

restoreDefaultTilesOrder stores the result of getDefaultTilesOrder and returns its migrated form. I store the unmigrated list because this is also what the migration stores for a user who starts from the defaults. It also means that a subsequent isTilesOrderCustomized compares two results of the same function on the same input, so it reports false. The return value matters because EditEntryActivity keeps its own mutable copy of the order, and TagSelectionView reads the tag order into a property. A screen that offers the restore has to replace its copy, and it can use the returned list for that.

Here is an example with a shortened default of [correction, food, meal description, nutritional, carbohydrates]. A user drags carbohydrates to the front, so the saved order is [carbohydrates, correction, food, meal description, nutritional]. Today every read returns that order, with no route back. With the new functions, isTilesOrderCustomized returns true, and restoreDefaultTilesOrder stores and returns the five tiles in default order. A second restore finds no difference, so it writes nothing and only returns the current order.

Tags are simpler because no migration is involved. If TAG_NAME_LIST were [a, b, c] and the saved order [c, a, b], getTagOrder returns [c, a, b] today and continues to do so. isTagOrderCustomized returns true for it, and restoreDefaultTagOrder stores and returns [a, b, c]. When nothing is saved, getTagOrder already yields the default list, the comparison finds the lists equal, and nothing is written. I keep tiles and tags as separate operations, because someone who wants the tag order back has not asked to lose a tile arrangement.

I deliberately leave the hidden tiles alone. The hidden list is read from PREF_KEY_COMPANION_TILES_HIDDEN as a non-null list, so its default probably comes with the preference key and not from a constant that this class could write back. Clearing the list would show every tile, which is a different wish from restoring the order. The new comments state this, so that nobody expects a full layout reset.

The counters deserve a decision too. EditEntryActivity calls incrementOrderChangeCount for order changes, and restoring a rearranged tile order is such a change. The helper is the one that knows whether anything really differed, so it increments the counter itself, exactly once, and only when it writes. A future caller must not count the same restore again, and the comment on OrderTrackingHelper says so. Tag restores stay uncounted, because I have no indication that the counter is meant to cover tags.

One edge case is a restore that happens while the version migration is still pending. The stored list then already has the two nutrition tiles directly before carbohydrates, so the later placement removes them and puts them back in the same position. Another is a default without the carbohydrates tile: indexOf would give -1 and the insertion would throw. The present lines have the same requirement when they work on the default order, so I add no special handling. For persistence I use save(), since nothing here needs the write to be finished before the function returns.

Tests should pin down the comparison and the writes. With no saved tile order, isTilesOrderCustomized is false, and a restore neither stores anything nor changes orderChangeCount. With a rearranged order, a restore raises orderChangeCount by one, makes isTilesOrderCustomized false, and leaves the hidden list as it was. The most valuable case compares the restored order with the order of a fresh user after migrateIfNecessary, because that equality is the actual promise. For tags, a rearranged list should come back as TAG_NAME_LIST without touching the counter.

@@ -4,7 +4,8 @@
  * tile order passes it through a companion-to-logbook migration, so callers always get the bolus
  * tiles and all default tiles. migrateIfNecessary runs two one-shot upgrades in order: the insulin
  * basal unhide, then the nutrition tile move, each guarded by its own preference. The nested
- * counters are process-wide and shared by every instance.
+ * counters are process-wide and shared by every instance. The default tile order and the default
+ * tag order can be restored independently of each other; the hidden tiles are not affected.
  */
 package com.meldalio.logbook.features.editentry
 
@@ -44,7 +45,22 @@
     private fun updateNutritionTilesIfNecessary() {
         // Reads the already migrated order, so the stored result also carries the bolus and
         // default tile changes.
-        val tileOrder = getEditEntryTilesOrderList().toMutableList()
+        val tileOrder = placeNutritionTiles(getEditEntryTilesOrderList())
+
+        userPreferences.setValue(UserPreferenceKey.LOGBOOK_TILES_ORDER, tileOrder)
+
+        val hiddenTiles = getHiddenTiles().toMutableList()
+        hiddenTiles.remove("kMSTextMealDescriptionTile")
+        hiddenTiles.remove("kMSNutritionalTile")
+        userPreferences.setValue(UserPreferenceKey.PREF_KEY_COMPANION_TILES_HIDDEN, hiddenTiles)
+    }
+
+    /**
+     * Returns a new list with the meal description and nutritional tiles right before the
+     * carbohydrates tile; the input is left unchanged.
+     */
+    private fun placeNutritionTiles(order: List<String>): List<String> {
+        val tileOrder = order.toMutableList()
         tileOrder.remove("kMSTextMealDescriptionTile")
         tileOrder.remove("kMSNutritionalTile")
 
@@ -54,21 +70,20 @@
             // [A, Carbs] becomes [A, MealDesc, Nutritional, Carbs].
             tileOrder.add(carbsIndex, "kMSTextMealDescriptionTile")
         }
-
-        userPreferences.setValue(UserPreferenceKey.LOGBOOK_TILES_ORDER, tileOrder)
-
-        val hiddenTiles = getHiddenTiles().toMutableList()
-        hiddenTiles.remove("kMSTextMealDescriptionTile")
-        hiddenTiles.remove("kMSNutritionalTile")
-        userPreferences.setValue(UserPreferenceKey.PREF_KEY_COMPANION_TILES_HIDDEN, hiddenTiles)
+        return tileOrder
     }
 
     override fun getEditEntryTilesOrderList(): List<String> {
-        // The migrated order is returned but not stored here.
-        val savedOrder = userPreferences.getValue<List<String>?>(UserPreferenceKey.LOGBOOK_TILES_ORDER)
+        return getSavedTilesOrder() ?: getLogbookTilesOrderList()
+    }
+
+    /**
+     * Returns the saved order after migration, or null when nothing is saved. The migrated order
+     * is not stored here.
+     */
+    private fun getSavedTilesOrder(): List<String>? {
+        return userPreferences.getValue<List<String>?>(UserPreferenceKey.LOGBOOK_TILES_ORDER)
             ?.map { it }?.let { migrateToLogbookFromCompanion(it) }
-
-        return savedOrder ?: getLogbookTilesOrderList()
     }
 
     override fun getHiddenTiles(): List<String> {
@@ -116,6 +131,27 @@
         return Tile.PEN_AND_DEFAULT_TILE_ORDER
     }
 
+    /**
+     * The order that the nutrition tile move stores for a user without a saved order.
+     */
+    private fun getDefaultTilesOrder(): List<String> {
+        return placeNutritionTiles(getLogbookTilesOrderList())
+    }
+
+    /**
+     * True if a tile order is saved and differs from the default one. Hidden tiles are not
+     * considered.
+     */
+    fun isTilesOrderCustomized(): Boolean {
+        val savedOrder = getSavedTilesOrder() ?: return false
+        // The saved order is migrated, so the default has to be migrated as well.
+        return savedOrder != migrateToLogbookFromCompanion(getDefaultTilesOrder())
+    }
+
+    fun isTagOrderCustomized(): Boolean {
+        return getTagOrder() != ActivityTag.TAG_NAME_LIST
+    }
+
     override fun getTagOrder(): List<String> {
         return userPreferences.getValue<List<String>?>(UserPreferenceKey.PREF_TAG_TILES_ORDER)
             ?.map { it }
@@ -124,7 +160,8 @@
 
     /**
      * Counters live on a singleton, so every helper instance and caller shares them until
-     * resetChangeCounts.
+     * resetChangeCounts. restoreDefaultTilesOrder counts its own order change, so its callers must
+     * not count it again.
      */
     object OrderTrackingHelper {
         @JvmStatic
@@ -186,6 +223,38 @@
         return hiddenTileList
     }
 
+    /**
+     * Replaces a customized tile order with the default one and counts this as one order change.
+     * Does nothing if the order is not customized. Hidden tiles stay hidden.
+     *
+     * @return the tile order that applies afterwards
+     */
+    fun restoreDefaultTilesOrder(): List<String> {
+        if (!isTilesOrderCustomized()) {
+            return getEditEntryTilesOrderList()
+        }
+
+        val defaultOrder = getDefaultTilesOrder()
+        userPreferences.setValue(UserPreferenceKey.LOGBOOK_TILES_ORDER, defaultOrder)
+        userPreferences.save()
+        OrderTrackingHelper.incrementOrderChangeCount()
+
+        return migrateToLogbookFromCompanion(defaultOrder)
+    }
+
+    /**
+     * Replaces a customized tag order with the default one. Does nothing if it is not customized.
+     *
+     * @return the tag order that applies afterwards
+     */
+    fun restoreDefaultTagOrder(): List<String> {
+        if (isTagOrderCustomized()) {
+            userPreferences.setValue(UserPreferenceKey.PREF_TAG_TILES_ORDER, ActivityTag.TAG_NAME_LIST)
+            userPreferences.save()
+        }
+        return ActivityTag.TAG_NAME_LIST
+    }
+
     companion object {
         private const val HIDDEN_TILES_V2 = 2
     }
